Once the source label replaces the title in this collapsible text block, there is no way to bring the title back, and the label's wording cannot be changed from code. A block that is reused for different content stays stuck on the label. Screens need to switch between title and source label in both directions and set what the label says.

Today `setFromUser()` makes `tvFrom` visible and hides `tvTitle`, and its own doc comment admits that nothing swaps them back. `tvTitle` starts out visible from the inflated layout, so the only possible transition is title to label, and it happens once. `tvFrom` is bound but never written to, so its text probably comes fixed from the layout resource. A screen that binds the same block to different content, such as a game detail page refreshed for another game, cannot undo the swap. It also cannot give the label wording that fits the content. The game introduction block calls `setFromUser()` and then `setTitle(...)`, and that title is never seen.

I want a two-way switch. The file already handles `setMarginTop(boolean)` and `setShowBottomLine(boolean)` by taking a flag and mapping it to `VISIBLE` or `GONE`, so I add `setFromUser(boolean fromUser)` in the same style. It sets both views in one step, so they can never both be visible or both be hidden. The existing no-argument `setFromUser()` stays and delegates to `setFromUser(true)`, so current callers get exactly the same visibilities. The doc comment saying nothing swaps the title back is now false, so I rewrite it. The alternative is a separate method that only restores the title. That gives two entry points that can disagree about the pair, and it breaks with the flag-style setters next to it.

For the wording I add `setSourceText(CharSequence)`. I place it between `setShowBottomLine` and `setText` to keep the setters in alphabetical order. It only sets the text and leaves visibility to `setFromUser`. That keeps content and mode independent, so a caller can set the text before or after switching and the result is the same. I considered hiding `tvFrom` when the text is empty, the way `setNoteText` does. That would conflict with `setFromUser(true)`: the caller would ask for the label and get no visible header at all. So empty or null text is simply written through, and `TextView.setText(null)` shows nothing.

Here is one example under the present lines. After `setFromUser()`, there is no later call that makes `tvTitle` visible again. It stays `GONE` and `tvFrom` stays `VISIBLE`, whatever `setTitle` is given. Under the new lines, `setFromUser(true)` followed by `setFromUser(false)` leaves `tvTitle` `VISIBLE` and `tvFrom` `GONE`. The no-argument form still gives `tvFrom` `VISIBLE` and `tvTitle` `GONE`. In a second example, `setSourceText("Player review")` followed by `setFromUser(true)` shows that text in place of the title.

A test should pin down four things. The no-argument call matches `setFromUser(true)`. Toggling true then false restores the title and hides the label. Repeated calls with the same flag are harmless. `setSourceText` changes `tvFrom`'s text without touching either view's visibility. Nothing else in the class changes, and the `@BindView` fields stay as they are because the view binding class refers to them.

@@ -78,11 +78,19 @@
     }
 
     /**
-     * Swaps the title for the source label, and nothing here swaps it back.
+     * Swaps the title for the source label; same as setFromUser(true).
      */
     public void setFromUser() {
-        tvFrom.setVisibility(VISIBLE);
-        tvTitle.setVisibility(GONE);
+        setFromUser(true);
+    }
+
+    /**
+     * Shows the source label in place of the title when fromUser is true, and brings the
+     * title back (hiding the label) when it is false. Exactly one of the two stays visible.
+     */
+    public void setFromUser(boolean fromUser) {
+        tvFrom.setVisibility(fromUser ? VISIBLE : GONE);
+        tvTitle.setVisibility(fromUser ? GONE : VISIBLE);
     }
 
     public void setMarginTop(boolean visible) {
@@ -100,6 +108,14 @@
 
     public void setShowBottomLine(boolean show) {
         lineHorLighterGray.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text of the source label. Visibility is left to setFromUser, so the text can be
+     * set before or after switching to the label.
+     */
+    public void setSourceText(@Nullable CharSequence text) {
+        tvFrom.setText(text);
     }
 
     public void setText(@Nullable CharSequence text) {
